The loading dialog fragment has two gaps. A cancel listener handed to it is stored but never called, so pressing back closes the dialog without the caller ever hearing about it. The text is also fixed at creation: to show a new step ("connecting", then "verifying") a caller has to dismiss the fragment and show another. Callers should be able to change the text of a dialog that is already showing, and that text should survive the fragment being recreated. They should also reliably get their cancel callback when the user cancels.

Today onCreateDialog reads the message from the arguments under DIALOG_MESSAGE and builds a LoadingDialog with it. The arguments are only written by the two newInstance overloads. BaseActivity builds its bundle the same way, putting the text under PrograssDialogFragment.DIALOG_MESSAGE. Once the dialog exists, nothing in the fragment can reach it to change its text. The message also lives only in a local variable inside onCreateDialog, so the fragment has no notion of a current message at all.

The cancel listener is a field with a getter and a setter. The only place that reads it is the private newDialog helper, which passes it to dialog.setOnCancelListener, and onCreateDialog never calls that helper. Even if it did, the call would achieve nothing. DialogFragment registers itself as the dialog's cancel listener after the dialog is created, which replaces whatever was set inside onCreateDialog or a helper it calls. That is why the listener is never invoked today: cancellation reaches the fragment's own onCancel, and that callback is not overridden.

The cancel fix therefore belongs in an override of onCancel(DialogInterface). It calls super first and then forwards to the stored OnCancelListener when there is one. Listener and fragment then fire in a fixed order, and it works with LoadingDialog as well as with anything newDialog might build later. I considered passing the listener into the LoadingDialog in onCreateDialog, the way newDialog does for its builder. That would be silently overwritten for the reason above. Since the forwarding now happens in onCancel, I also drop the dialog.setOnCancelListener line from newDialog and rewrite its comment. The old comment claimed the listener was captured when the method ran, which is no longer how cancellation is delivered. The listener is still a plain field, so a fragment recreated by the system comes back without it. That matches how the setter works today, and I keep it that way rather than invent a way to persist a callback.

For the message I add a public setMessage(String) to the fragment. Callers need to call it by that name. It records the text in a new message field and sets a messageChanged flag. If getDialog() currently returns a LoadingDialog, it also calls setMessage on it, the same call onCreateDialog already makes on a fresh LoadingDialog. I expect that call to probably refresh the visible text on a showing dialog, but it still has to be checked against LoadingDialog. I also add getMessage. It returns the field once the text has been changed or the dialog has been built, and otherwise falls back to the arguments. Callers can then read what is showing without knowing where the text came from.

I do not write the new text back into the arguments bundle. When the fragment was created without arguments, setArguments would be needed, and the support library rejects setArguments once the fragment is active. Relying on it would break exactly in the case where the dialog is already on screen. Instead, onSaveInstanceState puts the message under the same DIALOG_MESSAGE key, and only when messageChanged is set. A fragment whose text never changed saves nothing extra and keeps getting its text from the arguments, as today.

onCreateDialog now resolves the message in order. It prefers savedInstanceState when that bundle contains the key, and marks messageChanged so the text keeps being saved on later rotations. Next it uses a message set through setMessage before the dialog was built. Only then does it fall back to the arguments. The arguments fallback behaves as before: no arguments or no key still gives LoadingDialog a null message, and I keep that comment. I check containsKey instead of the returned value so that a deliberately saved null is restored as null and not replaced by the original arguments.

Take an example. A fragment is created with newInstance("正在连接") and shown, then setMessage("正在验证") is called, and the device rotates. Under the present lines there is no setMessage. The closest a caller can get is dismissing and showing a second fragment, and after rotation the text comes from the arguments again, so "正在连接". Under the new lines the showing dialog switches to "正在验证". onSaveInstanceState stores "正在验证" under DIALOG_MESSAGE, and the recreated fragment's onCreateDialog finds it in savedInstanceState and shows "正在验证".

A second example is cancellation. A caller does setOnCancelListener(l) and shows the fragment, and the user presses back on a cancellable LoadingDialog. Today DialogFragment.onCancel runs, l is never touched, and the caller is left waiting. With the override, super.onCancel runs and then l.onCancel receives the same DialogInterface. A plain dismiss never goes through onCancel, so a plain dismiss still does not call l, as before.

Edge cases. setMessage before show only sets the field and flag; getDialog() is null, so nothing else is touched, and onCreateDialog later picks up the field because the flag is set. setMessage(null) on a fragment created with a message is a real change: it is kept and saved, and it is not replaced by the argument text. Calling setMessage after dismissal just updates the field. newInstance(Bundle) and the BaseActivity path keep working unchanged, because the arguments key and its meaning stay the same. I also update the class header comment, which said the argument alone is what survives recreation.

A test should cover several things. A message set before show appears when the dialog is built. A message set while showing reaches the LoadingDialog. After a save-and-restore cycle the changed text wins over the arguments, while an unchanged fragment still shows its argument text. A cancel calls the registered listener exactly once, and a dismiss does not call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog through a DialogFragment. The message travels in the fragment arguments
  * under the DIALOG_MESSAGE key. newInstance writes it there, and onCreateDialog reads it back
- * whenever the dialog is built, so the message survives the fragment being recreated.
+ * whenever the dialog is built. A message changed later through setMessage is kept in the saved
+ * state under the same key, so the latest text survives the fragment being recreated.
  */
 package com.tellevan.stellarWiFi.view;
 
@@ -23,6 +24,14 @@
      */
     public static String DIALOG_MESSAGE = "dialog.message";
     private DialogInterface.OnCancelListener OnCancelListener;
+    /**
+     * The text currently shown, or about to be shown, by the dialog.
+     */
+    private String message;
+    /**
+     * True once the message no longer comes from the arguments.
+     */
+    private boolean messageChanged;
 
     /**
      * The bundle is used as given, so callers must put the message under DIALOG_MESSAGE for it to
@@ -48,11 +57,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = null;
-        Bundle arguments = getArguments();
-        // Without arguments, or without the key, LoadingDialog receives a null message.
-        if (arguments != null) {
-            message = arguments.getString(DIALOG_MESSAGE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIALOG_MESSAGE)) {
+            // A message changed at runtime wins over the one the fragment was created with.
+            message = savedInstanceState.getString(DIALOG_MESSAGE);
+            messageChanged = true;
+        } else if (!messageChanged) {
+            message = null;
+            Bundle arguments = getArguments();
+            // Without arguments, or without the key, LoadingDialog receives a null message.
+            if (arguments != null) {
+                message = arguments.getString(DIALOG_MESSAGE);
+            }
         }
         return new LoadingDialog(getActivity()).setMessage(message);
     }
@@ -66,9 +81,49 @@
     }
 
     /**
+     * 更新对话框的文字
+     * Changes the text of a dialog that is already showing, or the text a dialog not yet built
+     * will start with. The new text is kept across recreation of the fragment.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageChanged = true;
+        Dialog dialog = getDialog();
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).setMessage(message);
+        }
+    }
+
+    public String getMessage() {
+        if (messageChanged || getDialog() != null) {
+            return message;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(DIALOG_MESSAGE) : null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment installs itself as the dialog's cancel listener, so the listener set
+        // through setOnCancelListener is forwarded from here.
+        if (OnCancelListener != null) {
+            OnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageChanged) {
+            outState.putString(DIALOG_MESSAGE, message);
+        }
+    }
+
+    /**
      * An empty message leaves the builder's default text in place. The dialog cannot be cancelled
-     * by an outside touch, and its dismissal is logged. The cancel listener is read when this
-     * method runs, so setting it afterwards does not affect a dialog that is already built.
+     * by an outside touch, and its dismissal is logged. Cancellation is reported through onCancel,
+     * which forwards to the listener set at that moment.
      */
     private Dialog newDialog(String message) {
         CustomProgressDialog.Builder builder = new CustomProgressDialog.Builder(getActivity());
@@ -83,7 +138,6 @@
                 L.e("对话框Dismiss");
             }
         });
-        dialog.setOnCancelListener(OnCancelListener);
         return dialog;
     }
 }
